From the second category tap on, the contents screen starts the chosen category and only then shows the interstitial. The ad covers the screen the user just asked for. A fresh interstitial is also requested the moment the previous one is shown, while that ad is still on screen.

When an ad is ready, the user should see it first and reach the chosen screen as soon as they close it. The next ad should be requested only after the shown one is gone. Taps that show no ad should open their screen at once, as they do now.

Today every category button ends up in doAction. That method builds an intent for the chosen class and calls startActivity straight away. Only after that does it increment action, and when action is above 1 it calls showmInterstitial. That helper shows mInterstitialAd if it exists and isLoaded, then immediately calls loadAd on the same object with a new request.

startActivity and show both only ask the system to start an activity, so the order they are called in is the order the screens stack up. The category screen goes up first and the interstitial goes on top of it. The user taps "Bird", sees an ad, closes it, and only then sees Bird. That seems backwards from what was intended: the ad is a gate in front of the next screen. As it stands it is an interruption of a screen the user has already reached.

The immediate reload has a related problem. The ad that was just shown is still on screen when the next request for the same InterstitialAd is sent. The usual pattern with this SDK is to request the next ad when the shown one is closed, and the file gives no sign that anything else was meant.

Let me trace two taps. On a fresh activity the user taps Fish. doAction starts Fish, action goes from 0 to 1, the check action > 1 fails, and no ad is shown. Under the new lines this does not change: action becomes 1 and Fish opens at once. Next the user taps Bird while an interstitial has loaded. Today Bird starts, action becomes 2, the ad opens over Bird, and a new request goes out at once. Under the new lines action becomes 2 and Bird is remembered as the waiting screen. The ad is shown and doAction returns without starting anything. When the user closes the ad, the interstitial's close callback starts Bird and only then requests the next ad. If the ad had not finished loading, showmInterstitial reports that it showed nothing, the waiting screen is cleared, and Bird opens immediately, as it does today.

To get this I need to know when the interstitial closes. The SDK the file already uses provides AdListener with an onAdClosed callback, and InterstitialAd takes one through setAdListener. I attach the listener in loadAd right after the interstitial is created and before its first loadAd call, which needs one new import. The listener opens whatever screen is waiting and then requests a new ad with the same test-device request the file already builds in showmInterstitial. That request moves out of showmInterstitial, which now only shows the ad and returns a boolean saying whether it did. It is private, so changing its return type touches nothing outside this class.

I considered a simpler alternative. I could keep showmInterstitial as a void and just swap the two steps in doAction, showing the ad before calling startActivity. That does not help. show() returns at once, so the category activity would still start in the same moment, and the stacking would only depend on which system request is handled first. Deferring the start until the close callback is the only ordering the SDK actually guarantees.

The waiting screen needs a place to live between the tap and the callback, so the activity gets a field holding the class to open. doAction sets it just before asking for the ad, so it is already in place however soon the callback fires. A small helper reads it, clears it and starts it, and the listener calls that helper. The intent building that used to sit inline in doAction moves into a second helper used both by the direct path and by the deferred one. That way both paths create exactly the same intent as today, with Navigation.this as the context.

One new edge case comes with deferring. Between the call to show() and the ad actually covering the screen, the user could tap another button. Without care, that tap might open a second screen, or queue a second one behind the same ad. I make doAction ignore taps while a screen is already waiting, so one ad leads to exactly one screen. An ignored tap does not count in action either, since nothing was done for it. The action comment needs rewording for that reason: it now counts the taps doAction handled rather than screens already opened, and it still resets only when the activity is recreated.

There is one thing this design relies on: onAdClosed must arrive after a successful show(). If the activity is destroyed while an ad is up, the waiting field goes away with the instance, so nothing is left blocking taps on the next instance. The close callback opens the screen from Navigation's own context, which is still alive at that point, because the interstitial is an activity stacked above it.

The banner path, isOnline, the early returns in loadAd, the counting threshold and the drawer menu all stay as they are. If loadAd returned early, mInterstitialAd is still null and showmInterstitial returns false, so every tap opens its screen directly, exactly as today. The comment block at the top of the class describes the ad flow, so it needs a sentence saying that the screen now waits for the ad to close. The doc comments on doAction and showmInterstitial also describe the old ordering and the immediate reload, so they get rewritten to match.

A test should pin down a few things. The first tap starts its screen immediately. A later tap with a loaded interstitial starts nothing until the close callback runs, and then starts exactly the tapped class and requests a new ad. A later tap with no loaded ad starts the screen at once. A second tap that arrives while a screen is waiting starts nothing extra.

@@ -4,8 +4,9 @@
  * attaches a banner and starts loading an interstitial, but only when the ad container exists and
  * a network is connected. Every category tap goes through doAction, which counts taps in the
  * activity's action field. From the second tap on, doAction asks showmInterstitial to show the
- * interstitial if one has loaded. The drawer's menu opens the store page or the privacy policy
- * screen.
+ * interstitial if one has loaded; when it does, the chosen screen waits and opens only after the
+ * ad is closed, and the next interstitial is requested then. The drawer's menu opens the store
+ * page or the privacy policy screen.
  */
 package com.calrivel.mobileapp.wordbookbangla;
 
@@ -29,6 +30,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -64,6 +66,12 @@
     Handler handler;
 
     InterstitialAd mInterstitialAd;
+
+    /**
+     * Screen chosen by a tap that is waiting behind the interstitial. It is set only while an ad
+     * is being shown for that tap and is cleared once the screen is started.
+     */
+    Class pendingScreen;
 
 
     /**
@@ -95,6 +103,15 @@
         //load interestial
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(ADMOB_INTERESTRIAL_ID);
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // The ad that covered the contents screen is gone, so the waiting screen opens
+                // now and a fresh interstitial is requested for the later taps.
+                openPendingScreen();
+                mInterstitialAd.loadAd(new AdRequest.Builder().addTestDevice("LIAE00E6CE06G26A").build());
+            }
+        });
         mInterstitialAd.loadAd(adRequest);
     }
 
@@ -181,23 +198,46 @@
         return true;
     }
     /**
-     * Number of category screens opened from this activity instance. It only grows, and it starts
+     * Number of category taps handled by this activity instance. It only grows, and it starts
      * again at zero only when the activity is recreated.
      */
     int action = 0;
 
     /**
-     * Starts the chosen screen first, then counts the tap. The first tap makes action 1 and shows
-     * no ad; the second makes it 2 and the check passes. Every tap after that tries to show the
-     * interstitial again.
+     * Counts the tap first. The first tap makes action 1 and opens the screen at once; from the
+     * second tap on, a loaded interstitial is shown and the screen opens after the ad is closed.
+     * When no ad is ready the screen opens at once. A tap that comes while an earlier screen is
+     * still waiting behind an ad is ignored, so one ad never leads to two screens.
      */
     private void doAction(Class c) {
-        Intent intent2 = new Intent(Navigation.this, c);
-        startActivity(intent2);
+        if (pendingScreen != null) {
+            return;
+        }
         //show ad if 2 or more action
         action++;
         if (action > 1) {
-            showmInterstitial();
+            pendingScreen = c;
+            if (showmInterstitial()) {
+                return;
+            }
+            pendingScreen = null;
+        }
+        openScreen(c);
+    }
+
+    private void openScreen(Class c) {
+        Intent intent2 = new Intent(Navigation.this, c);
+        startActivity(intent2);
+    }
+
+    /**
+     * Starts the screen that waited behind the interstitial, if any, and clears it.
+     */
+    private void openPendingScreen() {
+        Class c = pendingScreen;
+        pendingScreen = null;
+        if (c != null) {
+            openScreen(c);
         }
     }
 
@@ -384,16 +424,17 @@
         doAction(Geomatric.class);
     }
     /**
-     * Does nothing when loadAd never created the interstitial or its load hasn't finished, so such
-     * a tap shows no ad and sends no new request.
-     */
-    private void showmInterstitial() {
+     * Shows the interstitial and returns true when loadAd created it and its load has finished.
+     * Otherwise it does nothing and returns false, so such a tap shows no ad and sends no new
+     * request. The next interstitial is requested only once the shown one is closed.
+     */
+    private boolean showmInterstitial() {
         // Show the ad if it's ready.
         if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
-            // A shown interstitial is used up, so the next one is loaded for the later taps.
-            mInterstitialAd.loadAd(new AdRequest.Builder().addTestDevice("LIAE00E6CE06G26A").build());
-        }
+            return true;
+        }
+        return false;
     }
 
 
